When a notification link points to one of the app's own content pages, the content id is built by keeping every digit anywhere in the link. Digits from a query string, a fragment, a later path segment or the host name are glued onto the real id. The content screen then opens with the wrong id, or with one that does not exist. The id should be only the number that directly follows the content path, so links carrying tracking parameters or other numbers still open the content they name. Links without such a number should keep doing nothing.

Today, in `onResult`, a link that contains `kidsapp.example/content/` or `kidsapp.example/single-content/` has its id computed with `url.replaceAll("\\D+", "")`. That call deletes every run of non-digits in the whole string. The result is every digit in the URL run together, not the number after the content path. The following check, `!id.equals("") && id.matches("^[0-9]*$")`, cannot catch this. Any string with its non-digits stripped passes the second half, so a corrupted id goes straight into the `content_id` extra of the `PushNotificationCheckActivity` intent.

Here is what that means in practice. Take `https://kidsapp.example/content/123?utm_campaign=2024`. Today the id comes out as `1232024`, and the activity is asked for content that probably does not exist. After the fix the id is `123`. A host with a digit breaks it the same way: `https://m2.kidsapp.example/content/5` gives `25` today and `5` after the fix. The same goes for a trailing segment like `/content/40/page/2`, which becomes `402` now and `40` later.

I want to read the digits that start immediately after the matched path marker and stop at the first character that is not a digit. Whatever follows, such as a slash, `?`, `#` or the end of the string, no longer matters. I also want to compare characters against `'0'` to `'9'` and not use `Character.isDigit`. The later check is `^[0-9]*$`, and `isDigit` would accept non-ASCII digits that the old stripping removed and that no id should contain.

I considered parsing with `Uri.parse(url).getPathSegments()`, since `Uri` is already imported. But `Patterns.WEB_URL` accepts links without a scheme, and those parse as relative URIs whose first segment is the host. Then the segment index depends on whether a scheme is present. Searching for the same marker strings that the branch condition already uses avoids that, and it keeps the lookup tied to exactly what made the branch fire. To keep the two in step, I will give the two markers names as constants. The condition and the extraction will then share one definition and cannot drift apart. The small extraction will go in a private static helper that takes the URL and the marker, so nothing visible to other classes changes. The only constructor `NotificationsFragment` uses stays as it is.

The branch picks the marker the way the condition does. If the URL contains the content marker, the id is read after it. Otherwise the single-content marker must be what matched, and the id is read after that. These two markers cannot shadow each other: `kidsapp.example/content/` is not a substring of `kidsapp.example/single-content/`, so a single-content link never takes the content path by accident. If a link somehow contains both, the plain content marker wins, which is a reasonable choice.

Some edge cases keep their current behaviour. A link like `https://kidsapp.example/content/abc` or `https://kidsapp.example/content/` gives an empty id, before and after the change, so no intent is built and nothing starts. That matches how empty ids are handled today. The `matches("^[0-9]*$")` test becomes redundant but stays, because it is harmless and removing it adds nothing. The Play Store exclusion, the external-viewer branch, the toast for no internet and the exception logging are all untouched. The extraction cannot throw: the start index is at most the string length, and `substring(start, start)` is simply empty.

The only other fix is the file's header comment. It says content pages launch "with the content id", and I want it to say that the id is the run of digits directly after the content path, so the comment describes the new rule and does not leave it implied.

A test should pin down these cases:
- A plain `/content/123` link yields `123`.
- A `/single-content/77/` link yields `77`.
- Query parameters, fragments and later numbered segments do not change the id.
- A digit in the host does not leak into the id.
- A non-numeric slug yields an empty id, so no activity is launched.

Because `onResult` starts an activity, the helper is the easier thing to check directly. Calling it with each marker and these URLs covers the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the link of a tapped notification once an internet check reports back: links to the app's
- * own content pages become a PushNotificationCheckActivity launch with the content id, other web
- * links open in an external viewer, and without internet a toast is shown.
+ * own content pages become a PushNotificationCheckActivity launch with the content id, which is the
+ * run of digits directly after the content path, other web links open in an external viewer, and
+ * without internet a toast is shown.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      */
     public final int position;
 
+    /**
+     * Path markers of the app's own content links; the content id is the number right after them.
+     */
+    private static final String CONTENT_PATH = "kidsapp.example/content/";
+    private static final String SINGLE_CONTENT_PATH = "kidsapp.example/single-content/";
+
     public UrlHandlerCallback(NotificationsFragment owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -43,8 +50,12 @@
                         // The store details link for this app is never opened; urlIntent stays
                         // null.
                         if (!url.contains("https://play.google.com/store/apps/details?id=com.example.kidsapp")) {
-                            if (url.contains("kidsapp.example/content/") || url.contains("kidsapp.example/single-content/")) {
-                                String id = url.replaceAll("\\D+", "");
+                            if (url.contains(CONTENT_PATH) || url.contains(SINGLE_CONTENT_PATH)) {
+                                // Only the digits right after the content path form the id; query
+                                // parameters, fragments or digits in the host must not join it.
+                                String id = url.contains(CONTENT_PATH)
+                                        ? contentIdAfter(url, CONTENT_PATH)
+                                        : contentIdAfter(url, SINGLE_CONTENT_PATH);
                                 Log.d("mKiddo", "content_id : " + id);
                                 if (!id.equals("") && id.matches("^[0-9]*$")) {
                                     urlIntent = new Intent(owner.activity, PushNotificationCheckActivity.class);
@@ -67,4 +78,19 @@
         } else
             Toast.makeText(owner.getContext(), "No internet connection found", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the run of ASCII digits that directly follows the first occurrence of path in url,
+     * or an empty string when path is absent or not followed by a digit.
+     */
+    private static String contentIdAfter(String url, String path) {
+        int start = url.indexOf(path);
+        if (start < 0)
+            return "";
+        start += path.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+            end++;
+        return url.substring(start, end);
+    }
 }
